The badge list handles faulty input badly. A category or badge that arrives without a title leaves the row showing whatever title it held before, so users read the wrong name. A status 3 badge whose total is zero or negative shows an empty bar, as if nothing had been earned. Missing titles should appear blank, and an unusable total should show no bar and leave a warning in the log. When the list's context cannot open badge details, the tap should still fail, but with an IllegalStateException that says what was needed and what was given.

I start with the titles, because that is where the list can state something false. In both view holders the title is only written when the data has one: the header checks for null, and the badge row checks for null and empty. Neither check has an else branch. On a fresh row that is harmless, but these rows are recycled, and a skipped write means the text from the previous bind stays on screen.

Take a header row that has just shown a category titled "Explorer" and is then bound to a category whose title is null. Under the present lines the condition is false, setText is never called, and the header still reads "Explorer" above another category's badges. With the else branch in place the same bind writes an empty string, so the header is blank. A category that does have a title goes through the same setText call as before.

The badge row has the same gap with a slightly wider condition. If a row last showed "Night Owl" and now receives a badge whose title is null or "", it keeps "Night Owl" while everything else on the row belongs to the new badge. The comment just below, on the icon, already states the right rule: with no image URL the drawable is cleared so that a recycled row does not keep old content. The title should follow that rule too, and clearing it is enough.

I consider putting a placeholder such as "Untitled badge" there instead of a blank. That would be new user-facing text, which needs translation and a product decision, and it would hide the gap in the data behind something that looks intended. A blank claims nothing untrue. If either row layout carries default text for the title, a first bind without a title will now clear that as well; I expect the layouts have none, but it is worth a look.

The progress bar is the second case. For status 3 the present code passes the total to setMax and the current progress to setProgress, then makes the bar visible, with no check on the numbers. ProgressBar keeps progress within its range, so a total of 0 with current progress 4 ends up as 0 out of 0. Nothing throws, but the user sees an empty bar on a badge they have partly earned.

A fraction of a total that is zero or negative has no meaning, so I want the bar gone in that case, just as it is for every other status. For total 0 and progress 4, the new code sets the bar to GONE. For total 10 and progress 4, it still calls setMax(10) and setProgress(4) and shows the bar four tenths full. The boundary is total <= 0, so a total of 1 is accepted and displays as it does today.

I leave out-of-range progress alone when the total is sound. A badge with 12 out of 10 is drawn full, and one with a negative count is drawn empty, because the widget constrains the value itself. Both are reasonable pictures of odd data, and hiding the bar there would take away something users get now. Only the total makes the whole fraction meaningless, so only the total decides.

Hiding the bar has a cost: the row then looks like any badge that is not at status 3, and nobody would notice the bad number. That is why this case gets a warning in the log while blank titles do not, since a blank title is plain to see on screen. For a badge called "Night Owl" the warning reads: Badge "Night Owl" has status 3 but total 0 and current progress 4, so its progress bar is hidden. The status, total and progress together are what someone needs to check the source data.

The warning is written on each bind, so scrolling the same faulty badge in and out of view repeats it. I accept that: it happens only for data that is already wrong, and remembering which badges have been reported would add state to the adapter for very little. If the badge also lacks a title, the message prints null in its place, which is still truthful and still carries the numbers.

The third weakness is the tap. The constructor stores whatever Context it receives, and the click handler builds an Intent from it and casts it to BaseActivity to call startActivityForResult. A context of another type therefore ends in a ClassCastException, and a null one fails even earlier, inside the Intent constructor, with a NullPointerException that says nothing about the adapter. BadgesFragment passes getActivity(), which can return null when a fragment is not attached, so the null case is not purely theoretical.

The obvious alternative is to check the context in the constructor. I decide against it because it would move the failure to a point where nothing fails now: an adapter built with an unsuitable context can at least be constructed today, and with few or no badges it may never need the host. Throwing there could turn a quiet screen into a crash. The requirement only matters when a badge is tapped, so the check belongs there, and the constructor gets documentation that states it up front.

I also reject swallowing the problem at the tap. Returning silently, or only logging, would leave a row that does nothing when pressed, which is harder to trace than a crash with a clear cause. Calling plain startActivity would drop the result that the host is probably waiting for. So the tap still fails, now with an IllegalStateException that names the badge, says a BaseActivity is needed, and gives the class name of the context it received, or null. Anyone catching the old exception types would notice the difference, though I think that is unlikely.

To keep bind readable I move the progress decision and the launch into two private methods of the badge view holder. The click listener still captures the badge passed to that bind and hands it on. The launch itself keeps its values: the same BADGE_KEY and SHARING_KEY extras and the same request code 187, so the details screen and the code that receives its result need no attention.

Tests should reuse a single holder, since a fresh one hides the stale title. Bind a titled category and then one with null, and expect empty text; do the same for a badge with null and with "". For progress, status 3 with totals of 0 and -1 should give GONE, while 10 with progress 4 should give a visible bar with max 10 and progress 4. Binding the good badge after the bad one should bring the bar back. Finally, a tap with a null or plain context should throw IllegalStateException with the context named, and a tap with a BaseActivity should start the details screen with request code 187.

@@ -5,6 +5,10 @@
  * title consumes its touches, so groups stay open. Tapping a badge row opens BadgeDetailsActivity
  * with that badge and the sharing reward string, started for a result through the hosting
  * activity.
+ *
+ * Incomplete data is shown as incomplete: a missing title leaves the row's title blank, and a
+ * status 3 badge without a usable total shows no progress bar. A context that cannot open the
+ * details screen is reported when a badge is tapped.
  */
 package ae.quavivik.smiles.playwin.adapters;
 
@@ -17,6 +21,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +41,8 @@
 
 public class BadgesAdapter extends ExpandableRecyclerAdapter<BadgeCategory, Badge, BadgesAdapter.BadgeCategoryViewHolder, BadgesAdapter.BadgeViewHolder> {
 
+    private static final String TAG = "BadgesAdapter";
+
     private final Context mContext;
     /**
      * Passed unchanged to each badge details screen as the SHARING_KEY extra.
@@ -43,6 +50,16 @@
     private String sharingReward;
 
 
+    /**
+     * Creates the adapter without checking the context, because the context only has to be a
+     * BaseActivity once a badge is tapped.
+     *
+     * @param parentList    the categories to show, each with its badges
+     * @param mContext      the hosting BaseActivity, which loads the icons and starts the details
+     *                      screen for a result; with any other context, or null, tapping a badge
+     *                      throws an IllegalStateException
+     * @param sharingReward the sharing reward string handed to the details screen
+     */
     public BadgesAdapter(@NonNull List<BadgeCategory> parentList, Context mContext, String sharingReward) {
         super(parentList);
         this.mContext = mContext;
@@ -103,8 +120,12 @@
 
         public void bind(BadgeCategory data) {
 
+            // With no title the text is cleared, so a recycled header does not keep the title of
+            // the category it showed before.
             if (data.getTitle() != null) {
                 title.setText(data.getTitle());
+            } else {
+                title.setText("");
             }
             // Returning true consumes every touch on the title, so touches there do not reach the
             // row's own handling.
@@ -137,8 +158,12 @@
 
         public void bind(Badge data) {
 
+            // With no title the text is cleared, so a recycled row does not show this badge under
+            // the previous badge's name.
             if (data.getTitle() != null && !data.getTitle().isEmpty()) {
                 title.setText(data.getTitle());
+            } else {
+                title.setText("");
             }
 
 
@@ -151,16 +176,7 @@
             }
 
 
-            // Only status 3 shows the bar, scaled by the badge's own numbers, so total 10 with
-            // current progress 4 fills four tenths of it; any other status removes the bar from
-            // the layout.
-            if (data.getStatus() == 3) {
-                progressBar.setMax(data.getTotal());
-                progressBar.setProgress(data.getCurrentProgress());
-                progressBar.setVisibility(View.VISIBLE);
-            } else {
-                progressBar.setVisibility(View.GONE);
-            }
+            bindProgress(data);
 
 
             // The listener captures the badge passed to this bind, so rebinding a recycled row
@@ -168,16 +184,56 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The context must be a BaseActivity, because the launch below casts it to one
-                    // to start the details screen for result with request code 187.
-                    Intent intent = new Intent(mContext, BadgeDetailsActivity.class);
-                    intent.putExtra("BADGE_KEY", data);
-                    intent.putExtra("SHARING_KEY", sharingReward);
-                    ((BaseActivity) mContext).startActivityForResult(intent, 187);
+                    openDetails(data);
                 }
             });
         }
 
+        /**
+         * Shows the bar for status 3 only, scaled by the badge's own numbers, so total 10 with
+         * current progress 4 fills four tenths of it. Any other status removes the bar from the
+         * layout, and so does a total of zero or less, which gives no scale to draw against.
+         */
+        private void bindProgress(Badge data) {
+            if (data.getStatus() != 3) {
+                progressBar.setVisibility(View.GONE);
+                return;
+            }
+
+            int total = data.getTotal();
+            if (total <= 0) {
+                // The row now looks like one of another status, so the bad number is logged.
+                Log.w(TAG, "Badge \"" + data.getTitle() + "\" has status 3 but total " + total
+                        + " and current progress " + data.getCurrentProgress()
+                        + ", so its progress bar is hidden");
+                progressBar.setVisibility(View.GONE);
+                return;
+            }
+
+            progressBar.setMax(total);
+            progressBar.setProgress(data.getCurrentProgress());
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Starts the details screen of the badge for result with request code 187.
+         *
+         * @throws IllegalStateException if the adapter's context is not a BaseActivity; the
+         *                               message names the context that was given instead
+         */
+        private void openDetails(Badge data) {
+            if (!(mContext instanceof BaseActivity)) {
+                throw new IllegalStateException("Cannot open the details of badge \"" + data.getTitle()
+                        + "\": BadgesAdapter needs a BaseActivity as its context, but was given "
+                        + (mContext == null ? "null" : mContext.getClass().getName()));
+            }
+
+            Intent intent = new Intent(mContext, BadgeDetailsActivity.class);
+            intent.putExtra("BADGE_KEY", data);
+            intent.putExtra("SHARING_KEY", sharingReward);
+            ((BaseActivity) mContext).startActivityForResult(intent, 187);
+        }
+
 
     }
 }
